An optional single-choice work order question cannot go back to unanswered once a resident has picked an option. Another option can be chosen instead, but tapping the checked one again does nothing, so an accidental tap leaves an answer the resident never meant to give. Tapping the checked option of an optional question should withdraw the answer, both on screen and in the stored options. Required questions should keep behaving as they do now.

The binder shows each question as a RadioGroup and hands every change of choice to MultiChoiceCheckedChangeListener, which writes it to the Realm-held options. That covers moving from one option to another, but not moving back to none. A RadioButton that is already checked ignores a further toggle, so the group reports no change and the listener never runs. For a required question this is right, because some answer has to stand. For an optional one it makes the first tap irreversible.

The checked-change callback therefore cannot carry this feature, since it stays silent in exactly the case that matters. A click listener does run on every tap, including one on a checked button. It runs after the toggle, though, so isChecked is true on both the first and the second tap and cannot tell them apart. I need to remember which button was checked before the tap. I keep that in a checkedButton property on the ViewHolder, next to the RadioGroup it describes. An extra "no answer" radio button would be the other route, but onBindViewHolder looks buttons up by option index, and the listener probably relies on the same correspondence, so an entry with no option behind it would be awkward.

Take an optional question with options A and B and nothing chosen. Today a tap on A checks it, and a second tap on A leaves it checked with its stored choice intact. With the change, the first tap still goes through MultiChoiceCheckedChangeListener, and the click handler then records A as checkedButton. The second tap finds A already recorded, clears the group, resets checkedButton to null and sets the booleanValue of A to false. If the resident taps A and then B, the handler only moves the record to B, so switching options works as before.

Clearing needs some care, because clearCheck notifies the group's listener with the id -1 and may also report the button being unchecked. MultiChoiceCheckedChangeListener is probably written for a real selection, so I detach it around clearCheck and attach the same instance again afterwards. The binder then writes the withdrawal itself in a transaction on mRealm. It touches only options whose booleanValue is true, so unset values stay as they are, and stray multiple selections are all withdrawn together. This write happens on the main thread, as the listener's write probably does too; it still has to be checked that the Realm configuration allows that.

Recycling matters as well. A holder may have served another question, so checkedButton is reset on every bind before the buttons are examined. A choice restored from storage has to be recorded at that point; otherwise the first tap on it would merely register it, and the resident would need two taps to clear it. A null isRequired counts as optional, because only true makes a question required. Required questions get no click listeners at all.

A test should pin down four cases: tapping an unchosen option twice on an optional question leaves no button checked and no option true; one tap clears a restored choice; a required question keeps its answer after a second tap; and after clearing, picking an option again still reaches the stored options, which proves that the listener was reattached.

@@ -17,6 +17,8 @@
 /**
  * Binds a single-choice work order question as radio buttons, one per option, labelled by the
  * option key. The choice is written to the Realm-held options by MultiChoiceCheckedChangeListener.
+ * Tapping the checked button of an optional question withdraws the answer; that is written here,
+ * because a RadioGroup reports no change when its checked button is tapped again.
  */
 class MultiChoiceBinders(
     val context: Context,
@@ -47,11 +49,49 @@
                 (holder.rgMultiChoice.getChildAt(index) as? RadioButton)?.isChecked = true
             }
         }
-        holder.rgMultiChoice.setOnCheckedChangeListener(MultiChoiceCheckedChangeListener(this, item))
+        val listener = MultiChoiceCheckedChangeListener(this, item)
+        holder.rgMultiChoice.setOnCheckedChangeListener(listener)
+
+        holder.checkedButton = null
+        if (item.isRequired != true) {
+            allowClearing(holder, item, listener)
+        }
+    }
+
+    private fun allowClearing(
+        holder: ViewHolder,
+        item: Questions,
+        listener: RadioGroup.OnCheckedChangeListener
+    ) {
+        val group = holder.rgMultiChoice
+        for (index in 0 until group.childCount) {
+            val button = group.getChildAt(index) as? RadioButton ?: continue
+            if (button.isChecked) {
+                holder.checkedButton = button
+            }
+            // The click arrives after the toggle, so isChecked is always true here.
+            button.setOnClickListener {
+                if (holder.checkedButton !== button) {
+                    holder.checkedButton = button
+                } else {
+                    group.setOnCheckedChangeListener(null)
+                    group.clearCheck()
+                    group.setOnCheckedChangeListener(listener)
+                    holder.checkedButton = null
+                    mRealm.executeTransaction {
+                        item.options?.filter { option -> option.booleanValue == true }
+                            ?.forEach { option -> option.booleanValue = false }
+                    }
+                }
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvMultiChoiceQuestion: TextView = itemView.findViewById<TextView>(R.id.tvMultiChoiceQuestion)!!
         val rgMultiChoice: RadioGroup = itemView.findViewById<RadioGroup>(R.id.rgMultiChoice)!!
+
+        // Button that was checked before the current tap; only kept for optional questions.
+        var checkedButton: RadioButton? = null
     }
 }
